When the segment download fails, the failure goes straight to the listener's onGetFail. Nothing tries again. A replay message segment is small, and many of these errors are probably brief network problems, so one failed request now costs the viewer a whole minute of messages. Callers should be able to set how many times a failed download is retried, and how long to wait between tries, before the failure is reported. Without that setting, behaviour stays as it is: no retry. Stopping or clearing the request must also drop any retry that is waiting.

Today the download stage is built in one place. `DownLoadStat.parseHistoryInfo(timeStamp, roomId, timeLine)` runs an AsyncTask that empties the store directory and builds the URL. Its `onPostExecute` then calls `fetchFromServer` with an anonymous `DownloadListener`. In that listener, `onDownloadError` logs and, if `mHistoryDaoListener` is still set, calls `onGetFail(msg)`. `onFinish` puts `mTaskId` back to the sentinel. So every download error is final. Nothing in the class keeps the URL around after the call, and nothing can start the same download again.

The request has a clear identity: a date, a room and a zero-padded timeline. So the URL that failed is exactly the one to fetch again. This makes a retry option a natural fit for this class rather than for its callers. Callers can only start over from `getHistoryInfo`, and that path empties the directory and builds the URL again for no reason. A caller that wants to retry today has to notice the failure, work out which timeline it was, and call again, while keeping the listener and clear() interplay correct. It is simpler to keep the retry inside the download stage, where the URL is already in hand.

I am splitting the listener construction out of `onPostExecute` into a method, `startDownload(url)`, that runs one download attempt for a given URL. `onPostExecute` then only calls `startDownload(url)`, and a retry calls the same method with the same URL. The listener body stays the same apart from the error and finish handling. I think this beats re-running the whole `parseHistoryInfo`. A retry should not empty the directory again or rebuild the URL. It also must not reset the retry budget, which is exactly what a fresh request should do.

The option lives on `HistoryInfo` as two fields: a maximum retry count, default 0, and a delay in milliseconds, default 1000. A public setter, `setDownloadRetry(int, long)`, clamps both to zero or above. A negative count then means "no retries" and a negative delay means "retry at once". The setter does not throw, because callers of this class do not seem to expect exceptions from configuration. The default count of 0 matters. With it, `mRetryCount < mMaxDownloadRetries` is `0 < 0`, which is false, so `onDownloadError` goes straight to `onGetFail` just as now. The existing provider never calls the setter, so it keeps exactly today's behaviour.

The tricky part is timing against `mTaskId`. `fetchFromServer` stores the new task id in `mTaskId`. According to the file's own comment, `onFinish` runs after success or failure and sets `mTaskId` back to the sentinel. Suppose I started the retry directly from `onDownloadError`. The failed attempt's `onFinish` could then arrive after the new download had begun, and it would overwrite the live task id with -1. `stopParse` would then have nothing to cancel. To avoid that, `onDownloadError` only records that a retry is wanted, using a field on the anonymous listener itself, and bumps `mRetryCount`. `onFinish` first restores the sentinel and only then posts the retry. The posted retry therefore always runs after that attempt's cleanup.

The retry is posted with a `Handler` on the main looper, using `postDelayed`. The first attempt also starts from the main thread, from `onPostExecute`, so retries start under the same conditions. The Downloader probably calls its listener on its own thread, so posting through the main looper also moves the restart back to a known thread. The handler is built with `Looper.getMainLooper()`, so it does not matter which thread creates `DownLoadStat`. `android.os.Handler` and `android.os.Looper` become new imports next to `AsyncTask`.

The retry `Runnable` waiting for its delay is kept in `mPendingRetry` so it can be removed. `stopParse` now calls `cancelPendingRetry()` next to cancelling `mTaskId`. During the wait, `mStat` still points at the download stage, because only `onDownloadFinish` switches it. So `clear()` reaches this `stopParse` and drops the waiting retry. The runnable also checks `mHistoryDaoListener` before starting, as a second line of defence. `parseHistoryInfo` for a new request first cancels any pending retry and sets `mRetryCount` to zero. A newer request must not inherit the older request's retry, or its spent budget.

There are a few listener-null cases. If `mHistoryDaoListener` is already null when the error arrives, the request was cleared, so I neither retry nor report, which matches today's silence. If `clear()` runs between `onDownloadError` and `onFinish`, `onFinish` sees the listener null and does not post. No failure is reported in that case either, which is correct for a cleared request.

Here is a worked example. With `setDownloadRetry(2, 1000)`, the first error finds `0 < 2`, so the count becomes 1 and a retry is posted 1000 ms after `onFinish`. A second error finds `1 < 2`, so the count becomes 2 and another retry is posted. A third error finds `2 < 2` false, so `onGetFail(msg)` gets the third error's message. That is three attempts in total and one failure callback. Under the present lines, the same first error reports `onGetFail` at once. With the default of 0 retries, the new lines report on the first error too, so nothing changes.

If a retry succeeds, `onDownloadFinish` switches `mStat` to the parse stage as before, and the listener gets `onGetSuccess` as usual. The retry count is not reset at that point. That does not matter, since the next request resets it at its start.

I am deliberately leaving out retries in the parse stage. When `fetchFromFile` returns null or an empty list, the file is missing or malformed, and downloading it again is a different decision. The network-limit callback also keeps only its log line. The Downloader hands that case a callback of its own, and tying it to the retry budget would change a path this option is not about.

The delay is fixed rather than growing. The number of tries is small, a timeline segment is time-sensitive for playback, and a fixed delay is easy for callers to reason about. A caller that wants a longer wait can set it.

There is one assumption I still need to check in the Downloader: that `onFinish` really follows `onDownloadError`. The file's comment says so, and the `mTaskId` reset already relies on it. If it ever did not, the retry would be neither posted nor reported. I will keep the decision and the posting as they are, and note this in the comment on the listener field.

A test should pin down four things. With default settings, a single error gives exactly one `onGetFail` and no second `fetchFromServer`. With two retries and repeated errors, there are exactly three download attempts and one `onGetFail`, carrying the last message. `clear()` during the delay stops the pending attempt and gives no callback. A new `getHistoryInfo` during the delay cancels the old retry and starts with a fresh count. The header comment and the `stopParse` behaviour are updated to mention the retry, so the class description stays true.

@@ -5,11 +5,15 @@
  * download. When the download finishes, mStat is switched to ParseHistoryDao, which reads the file
  * on a background task and reports onGetSuccess. Both stages read the shared listener field at
  * callback time, so clear() silences later callbacks and stopParse cancels whichever download or
- * task is current.
+ * task is current. A failed download can be retried a set number of times, each after a fixed
+ * delay, before onGetFail is reported; by default no retry is made. stopParse also drops a retry
+ * that is still waiting for its delay.
  */
 package com.taobao.taolive.sdk.replay;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.downloader.Configuration;
 import com.taobao.downloader.Downloader;
@@ -43,6 +47,15 @@
     private final DownLoadStat mDownLoadStat = new DownLoadStat();
     final ParseHistoryDao mParseStat = new ParseHistoryDao();
 
+    private static final long DEFAULT_DOWNLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times a failed download is started again before onGetFail is reported. 0 keeps the
+     * old behaviour of reporting the first failure.
+     */
+    int mMaxDownloadRetries = 0;
+    // Wait between a failed attempt finishing and the next attempt starting.
+    long mRetryDelayMillis = DEFAULT_DOWNLOAD_RETRY_DELAY_MS;
+
     public interface IHistoryInfoListener {
         /**
          * @param objects list of {@link HistoryDao}
@@ -62,6 +75,17 @@
         startParse(timestamp, roomId, timeLine);
     }
 
+    /**
+     * Lets a failed segment download be tried again before the listener hears of it.
+     *
+     * @param maxRetries number of extra attempts after the first one; values below 0 count as 0
+     * @param retryDelayMillis wait before each extra attempt; values below 0 count as 0
+     */
+    public void setDownloadRetry(int maxRetries, long retryDelayMillis) {
+        mMaxDownloadRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void clear() {
         mHistoryDaoListener = null;
         if (mStat != null) {
@@ -93,6 +117,14 @@
          */
         int mTaskId = INIT_TASKID_VALUE;
         private final String mHistoryInfoDir;
+        /**
+         * Retries already spent on the current request. Reset when a new request starts.
+         */
+        int mRetryCount = 0;
+        // Retries are posted on the main looper, where onPostExecute also starts the first attempt.
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        // The retry waiting for its delay, or null. Kept so stopParse and a new request can drop it.
+        private Runnable mPendingRetry;
 
         public DownLoadStat() {
             // The same directory is both the download target and the directory emptied before each
@@ -102,6 +134,10 @@
 
         @Override
         public void parseHistoryInfo(final long timeStamp, final String roomId, final int timeLine) {
+            // A new request starts with a fresh retry budget and drops a retry still waiting from
+            // the previous one.
+            cancelPendingRetry();
+            mRetryCount = 0;
             // Directory cleanup and URL building run off the main thread. onPostExecute then
             // starts the download from the main thread.
             new AsyncTask<String, Void, String>() {
@@ -115,48 +151,95 @@
 
                 @Override
                 protected void onPostExecute(String url) {
-                    fetchFromServer(url, new DownloadListener() {
-                        @Override
-                        public void onNetworkLimit(int i, Param param, NetworkLimitCallback networkLimitCallback) {
-                            TaoLog.Loge(TAG, "network limit: " + i);
+                    startDownload(url);
+                }
+            }.execute(mHistoryInfoDir);
+        }
+
+        /**
+         * Starts one download attempt for url. A failed attempt is started again from here while
+         * the retry budget lasts; only the failure that exhausts it reaches onGetFail.
+         */
+        final void startDownload(final String url) {
+            fetchFromServer(url, new DownloadListener() {
+                // Set by onDownloadError when this failure is to be retried. The retry is posted
+                // from onFinish, after mTaskId is back to the sentinel, so this attempt's cleanup
+                // never overwrites the next attempt's task id. This relies on onFinish following
+                // onDownloadError.
+                private boolean mRetryWanted = false;
+
+                @Override
+                public void onNetworkLimit(int i, Param param, NetworkLimitCallback networkLimitCallback) {
+                    TaoLog.Loge(TAG, "network limit: " + i);
+                }
+
+                @Override
+                public void onDownloadError(String url, int code, String msg) {
+                    TaoLog.Logd(TAG, "download file error code: " + code + "; msg: " + msg + "; url: " + url);
+                    if (mHistoryDaoListener != null && mRetryCount < mMaxDownloadRetries) {
+                        mRetryCount++;
+                        mRetryWanted = true;
+                        TaoLog.Logd(TAG, "download retry " + mRetryCount + " of " + mMaxDownloadRetries
+                                + " in " + mRetryDelayMillis + "ms");
+                    } else if (mHistoryDaoListener != null) {
+                        mHistoryDaoListener.onGetFail(msg);
+                    }
+                }
+
+                @Override
+                public void onDownloadStateChange(String url, boolean cacheHit) {
+
+                }
+
+                @Override
+                public void onDownloadProgress(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadFinish(String audioUrl, String path) {
+                    TaoLog.Logi(TAG, "download success, " + audioUrl);
+                    // Switching mStat here makes a later clear() cancel the parsing task
+                    // rather than the finished download.
+                    mStat = mParseStat;
+                    mStat.parseHistoryInfo(path);
+                }
+
+                @Override
+                public void onFinish(boolean success) {
+                    // Runs after success or failure, restoring the sentinel so that
+                    // stopParse never cancels a stale id.
+                    mTaskId = INIT_TASKID_VALUE;
+                    if (mRetryWanted) {
+                        mRetryWanted = false;
+                        // A request cleared since the error is neither retried nor reported.
+                        if (mHistoryDaoListener != null) {
+                            scheduleRetry(url);
                         }
-
-                        @Override
-                        public void onDownloadError(String url, int code, String msg) {
-                            TaoLog.Logd(TAG, "download file error code: " + code + "; msg: " + msg + "; url: " + url);
-                            if (mHistoryDaoListener != null) {
-                                mHistoryDaoListener.onGetFail(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadStateChange(String url, boolean cacheHit) {
-
-                        }
-
-                        @Override
-                        public void onDownloadProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinish(String audioUrl, String path) {
-                            TaoLog.Logi(TAG, "download success, " + audioUrl);
-                            // Switching mStat here makes a later clear() cancel the parsing task
-                            // rather than the finished download.
-                            mStat = mParseStat;
-                            mStat.parseHistoryInfo(path);
-                        }
-
-                        @Override
-                        public void onFinish(boolean success) {
-                            // Runs after success or failure, restoring the sentinel so that
-                            // stopParse never cancels a stale id.
-                            mTaskId = INIT_TASKID_VALUE;
-                        }
-                    });
-                }
-            }.execute(mHistoryInfoDir);
+                    }
+                }
+            });
+        }
+
+        private void scheduleRetry(final String url) {
+            cancelPendingRetry();
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    if (mHistoryDaoListener != null) {
+                        startDownload(url);
+                    }
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, mRetryDelayMillis);
+        }
+
+        private void cancelPendingRetry() {
+            if (mPendingRetry != null) {
+                mRetryHandler.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
         }
 
         @Override
@@ -223,6 +306,8 @@
                 Downloader.getInstance().cancel(mTaskId);
             }
             mTaskId = INIT_TASKID_VALUE;
+            // A retry waiting for its delay belongs to this stage too.
+            cancelPendingRetry();
         }
     }
 
